The splitter cannot measure the last entry of a time index because it has no following start time. Any call that reaches a last entry holding items throws an IllegalStateException. This includes a plain emitRange whenever the anchor lies before the last start, and any wrapping range.

Callers that know where the timeline ends should be able to pass that end time. The last entry should then go out as a span up to it. When the anchor falls inside the last entry, it should be cut into two pieces like any other chunk.

Calls that give no end time must behave exactly as they do today.

Today emitChunk measures each entry as the distance from its start to the next entry's start. For the last entry there is no next start, so if that entry has items the method throws an IllegalStateException. emitRange walks from the anchor's entry up to `index.size()` and, with includeEnd, wraps through the earlier entries. So a last entry that holds items is fatal for almost every range. The only way around it is an index whose final entry is an empty terminator. That is a restriction the caller has to know about, and often cannot meet, even when it knows perfectly well where the timeline ends.

The natural fix is to let the caller supply that end. I will give both emitChunk and emitRange an overload that takes a long end time. The existing three-argument methods delegate to it with -9223372036854775807L. That is the same value the file already uses to mark an unset time, so an unset end keeps today's behaviour: empty last entries return early and non-empty ones still throw. I prefer this to inventing a zero-length or "to infinity" span for the last entry. Either of those would change what current callers receive. An end time also fits the file's existing vocabulary of start times and durations.

In the new emitChunk I compute a `next` boundary. For any entry but the last, it is `index.startOf(i + 1)`. For the last entry it is the end time, or a throw if the end time is unset. The duration is `next - startOf`, which equals the old `index.startOf(i + 1) - index.startOf(i)` for inner entries. The existing `startOf2 > 0` guard still applies. So an end time at or before the last start simply sends nothing for that entry, the same way a zero-length inner gap is handled now.

emitRange needs more than passing the end time through to its two emitChunk calls. Suppose the anchor lies past the last start. If indexFor reports -1 for such a time, as it presumably does, `indexFor` becomes `index.size()`, and the head-piece block is skipped because it requires `indexFor < index.size()`. With an end time, that case should behave like any other anchor that cuts a chunk. I add an else branch for it. When the anchor and the end time are both set, `indexFor` equals the size and is positive, the items at the anchor are non-empty, and the anchor is before the end time, it sends `(anchor, endTime - anchor)` and sets `z`. The existing wrap logic then decrements `indexFor` to the last entry, emits the entries before it, and closes with `(startOf(last), anchor - startOf(last))`. The `indexFor > 0` condition keeps that decrement from reaching -1. An anchor exactly on the last start is already moved back by the equality check, lands in the first branch with no head piece, and the loop sends the last chunk whole.

Take starts 0, 10, 20, 30 with items at 30, an end time of 40, includeEnd set, and anchor 35. Today no head piece is sent, the forward loop is empty, and the wrap emits 0, 10 and 20, then throws at entry 3. With the new lines it sends (35,5), then (0,10), (10,10), (20,10), and finally (30,5) with the items at 35. With anchor 15 and the same index, today it sends (15,5) and (20,10), then throws at 30. Under the new lines it sends (15,5), (20,10), (30,10), (0,10) and (10,5).

Several edge cases are left as they are. An anchor beyond the end time gets no head piece and, with includeEnd, the whole index is sent once in order. The unset anchor path is untouched. The behaviour of an anchor before the first start is not something this feature changes.

Comments have to follow. The file header now says the last entry may be closed by an end time and otherwise must hold no items. The comment in emitChunk is likewise rewritten, and it keeps its note that emitRange visits the last entry whenever the anchor index is below size. The worked example with anchor 15 stays true for an index whose entry at 30 is empty.

Tests should pin down several cases. With no end time, a non-empty last entry still throws. With an end time, the last chunk spans up to it. An end time not after the last start emits nothing for that entry. The anchor-35 case above should yield exactly the five spans listed, in that order.

@@ -1,8 +1,9 @@
 /*
  * Sends spans of a time index to a sink, one per entry, each running from the entry's start to the
- * next entry's start. emitRange begins at an anchor time and runs to the end of the index. When
- * includeEnd is set it wraps round to the entries before the anchor, and a chunk cut by the anchor
- * is sent as two pieces.
+ * next entry's start. The last entry has no next start; callers may pass an end time to close it,
+ * and without one it must hold no items. emitRange begins at an anchor time and runs to the end of
+ * the index. When includeEnd is set it wraps round to the entries before the anchor, and a chunk cut
+ * by the anchor is sent as two pieces.
  */
 package app.agent.ui;
 
@@ -15,23 +16,38 @@
 
 public abstract class ChunkSplitter {
     public static void emitChunk(TimeIndex index, int i, Sink sink) {
+        emitChunk(index, i, -9223372036854775807L, sink);
+    }
+
+    public static void emitChunk(TimeIndex index, int i, long endTime, Sink sink) {
         long startOf = index.startOf(i);
         List itemsAt = index.itemsAt(startOf);
         if (itemsAt.isEmpty()) {
             return;
         }
-        // The last entry has no successor to measure against, so it must hold no items. emitRange
-        // visits that entry whenever the anchor index is below size.
+        // The last entry has no successor to measure against, so it runs to endTime. With endTime
+        // unset (-9223372036854775807L) it must hold no items. emitRange visits that entry whenever
+        // the anchor index is below size.
+        long next;
         if (i == index.size() - 1) {
-            throw new IllegalStateException();
+            if (endTime == -9223372036854775807L) {
+                throw new IllegalStateException();
+            }
+            next = endTime;
+        } else {
+            next = index.startOf(i + 1);
         }
-        long startOf2 = index.startOf(i + 1) - index.startOf(i);
+        long startOf2 = next - startOf;
         if (startOf2 > 0) {
             sink.accept(new Span(startOf, startOf2, itemsAt));
         }
     }
 
     public static void emitRange(TimeIndex index, Anchor anchor, Sink sink) {
+        emitRange(index, anchor, -9223372036854775807L, sink);
+    }
+
+    public static void emitRange(TimeIndex index, Anchor anchor, long endTime, Sink sink) {
         long j = anchor.time;
         int i = 0;
         // -9223372036854775807L marks an unset start time
@@ -55,10 +71,18 @@
                     z = true;
                 }
             }
+        } else if (anchor.time != -9223372036854775807L && endTime != -9223372036854775807L
+                && indexFor == index.size() && indexFor > 0) {
+            // The anchor lies inside the last entry, which endTime closes: cut it like any other.
+            List itemsAt = index.itemsAt(anchor.time);
+            if (!itemsAt.isEmpty() && anchor.time < endTime) {
+                sink.accept(new Span(anchor.time, endTime - anchor.time, itemsAt));
+                z = true;
+            }
         }
         int i2 = indexFor;
         while (i2 < index.size()) {
-            emitChunk(index, i2, sink);
+            emitChunk(index, i2, endTime, sink);
             i2++;
         }
         // Example: starts 0,10,20,30, anchor 15, and indexFor yields 2. This sends (15,5), then
@@ -68,7 +92,7 @@
                 indexFor--;
             }
             while (i < indexFor) {
-                emitChunk(index, i, sink);
+                emitChunk(index, i, endTime, sink);
                 i++;
             }
             if (z) {
